Messages have no way to show a literal "[" character. Every "[" is read as the start of a tag, so text like "Level [1-5]" or "[[note]" loses the bracketed part. If the "[" has no matching "]" later, parsing stops and the rest of the message disappears. Text writers need a simple, predictable way to write a real bracket. It should keep whatever style is currently open, so it can sit inside bold or link text. A lone "]" already shows as itself, so only the opening bracket needs a way to be written.

The parser treats every "[" as the start of a tag. getEndSubstring returns the position of the next "[", so the plain run stops there. The loop then calls endCurrentCommand and hands that position to parseCommandAndGetContinueIndex. Parsing reads the next character as the tag letter and jumps past the next "]". An unrecognised letter falls into the default branch, but it still closes all open spans and still skips ahead to "]". If no "]" follows, the result is -1 and the loop ends. So a bracket meant as text either swallows everything up to the next "]" or cuts the message off. Nothing in the format lets a writer say "this bracket is text".

I want a doubled "[[" to mean one literal "[". The parser already works in pairs of characters at a tag position: it reads the "[" and the character after it. So the escape fits the existing shape. It needs no new delimiter and no change to how tags are found. The other option the code suggests is a new tag letter inside the switch. That is a poor fit, because every tag closes all open spans. A bracket written that way would break the current bold or link style in the middle. It would also still need its own "]". The escape has to be caught in the loop before endCurrentCommand runs, not inside parseCommandAndGetContinueIndex.

In the loop, after the plain run is copied, I check whether endIndex starts "[[". If it does, I append a single "[" to mStringBuilder and add one to mWrittenLength. I set index to endIndex + 2 and continue, skipping endCurrentCommand. Open spans keep running, so their eventual end counts the bracket and it takes the current style. A small isEscapedBracket helper does the check. It uses the same bound as the tag parser, xIndex <= mMessage.length() - 2, so charAt(xIndex + 1) stays in range. endIndex equal to the message length, or a "[" as the last character, gives false and falls through to the old path. A new CMD_ESCAPE constant sits beside the tag letters and serves both the comparison and the appended character.

Take "5[[3]x". Today the "5" is copied, then "[[" is read as a tag with letter "[". The "]" at offset 4 is found and parsing resumes at 5, so the output is "5x". With the escape, "5" is copied, "[" is written, and parsing resumes at 3. No further "[" exists, so getEndSubstring returns 6 and "3]x" is copied. The output is "5[3]x".

Take "[b]x[[y". Today bold opens at 0 and "x" brings the length to 1. At offset 4 bold closes over 0 to 1. The "[[" is then read as a tag with no "]" after it, so the result is -1 and "y" is dropped: "x" in bold. With the escape, bold opens at 0 and "x" is copied. "[[" writes "[" and leaves bold open. "y" is copied, and at the end endCurrentCommand closes bold over 0 to 3. The output is "x[y", fully bold.

Edge cases: "[[" at the very end sets index to the length. The next pass copies nothing, closes open spans and stops through the -1 path, as before. "[[[b]x" reads as an escape and then a "[b]" tag, giving "[x" with bold over offset 1 to 2. Pairs are consumed left to right, so an odd run ends with a real tag. The behaviour of "]" outside a tag does not change, because getEndSubstring only looks for "[". The header comment needs a sentence on the escape, since it now says every tag closes all spans. The caller only builds a parser from a message and takes the Spannable, so the constructor and getSpannable keep their shape. The visible difference is that "[[" now shows a bracket where it used to hide text.

A test should check that "5[[3]x" gives "5[3]x" with no spans, and that "[b]x[[y" gives "x[y" with one bold span over 0 to 3. It should check that a trailing "[[" gives a single "[", and that "[[[b]x" yields "[x" with bold over 1 to 2. Plain tags such as "a[b]bc[/]d" should still give "abcd" with bold over 1 to 3.

@@ -4,7 +4,9 @@
  * mWrittenLength. At each "[x]" tag it closes every open span at the current length, then opens
  * new ones starting there. Tags do not nest: any tag, including an unknown one such as "[/]",
  * closes all open spans. For example "a[b]bc[/]d" yields "abcd" with bold over offsets 1 to 3,
- * that is "bc".
+ * that is "bc". A doubled "[[" is not a tag: it writes one literal "[" and leaves open spans
+ * running, so "[b]x[[y" yields "x[y" in bold. A lone "]" needs no escape because only "[" starts
+ * a tag.
  */
 package com.veltania.lg.welcome;
 
@@ -44,6 +46,14 @@
                 mStringBuilder.append(substring);
                 mWrittenLength += (endIndex - index);
             }
+            // A doubled "[" is copied as one literal bracket. Open spans are not closed, so the
+            // bracket takes the current style, and parsing resumes after the pair.
+            if (isEscapedBracket(endIndex)) {
+                mStringBuilder.append(CMD_ESCAPE);
+                mWrittenLength += 1;
+                index = endIndex + 2;
+                continue;
+            }
             // Closing spans before the next tag is parsed is what ends the previous style at this
             // point in the text.
             endCurrentCommand();
@@ -62,6 +72,16 @@
     private int getEndSubstring(int xBeginIndex) {
         int beginIndex = mMessage.indexOf("[", xBeginIndex);
         return beginIndex >= 0 ? beginIndex : mMessage.length();
+    }
+
+    /**
+     * True when the text at xIndex is "[[". The length check keeps charAt(xIndex + 1) in range,
+     * and an index equal to the message length gives false.
+     */
+    private boolean isEscapedBracket(int xIndex) {
+        return xIndex <= mMessage.length() - 2
+                && mMessage.charAt(xIndex) == CMD_ESCAPE
+                && mMessage.charAt(xIndex + 1) == CMD_ESCAPE;
     }
 
     private void endCurrentCommand() {
@@ -134,6 +154,10 @@
     private static final char CMD_UNDERLINE = 'u';
     private static final char CMD_LINK = 'a';
     /**
+     * Doubled at a tag position, it stands for one literal "[" instead of a tag.
+     */
+    private static final char CMD_ESCAPE = '[';
+    /**
      * Finished spans, applied in order once the text is complete.
      */
     private final @Nonnull List<Span> mSpansList = new ArrayList<Span>();
